While something is playing, the current item's state is rewritten on every sync pass and the pass always counts as a change, even when the cache entry already shows the right state. Each pass therefore refreshes the whole playlist list for nothing. A pass should only write the state and refresh when the player's state differs from what the entry already holds.

Today the last block in the service-bound loop handles the current item. When the service plays this playlist and the item is current, it calls `setItemStatus` with STREAMING or PLAYING while playing, or PAUSED while paused, and sets `changed = true` every time. The comment there admits it: changed is set even if the state was already the same. `onPostExecute` calls `notifyDataSetChanged` whenever `changed` is true, the task was not cancelled and the list adapter is not null. So as long as playback runs, every pass ends in a full adapter refresh and a write to the cache service, even if no item changed at all. Other items already avoid this: the STOPPED branch only fires for entries in PLAYING or STREAMING that should not be, and the downloaded flag is only cleared when it is set.

I want the current item to behave the same way. I work out the state the player reports once, and only write it when the cache entry does not already hold it. A small private helper returns STREAMING, PLAYING or PAUSED from the audio service, or null when it neither plays nor pauses. That keeps the nesting in the loop flat and puts the old three-way branch in one place. If the result is null, nothing happens, which matches the current "unchanged otherwise" behaviour. I read the stored state with a fresh `getCacheItem(key)` instead of reusing the `cacheState` local from the block above. That block may already have written to the entry through `requestDownload`, and it only exists for items the cache service knows. The current-item block also runs for unknown items.

That last case matters. If `hasItem(key)` is false, there is no stored state to compare. I keep today's behaviour there: the status is set and `changed` becomes true. Only the known-and-equal case is skipped. A caller notices two things: `setItemStatus` is no longer called for a current item that is already in the right state, and a pass where nothing else changed no longer refreshes the list. The loop header, cancellation and the branch without a service stay as they are. The comment above the block has to lose its remark about setting `changed` regardless.

For example, say the current item's entry is PLAYING and the service is playing, not streaming, with every other item in sync. Today the pass calls `setItemStatus(key, PLAYING)`, returns true, and the adapter is refreshed. With the check, the stored state equals the wanted PLAYING, nothing is written, the pass returns false, and `onPostExecute` does nothing. In a second case the entry is PAUSED and the service is playing a stream. Both versions set STREAMING and return true.

A test should cover four things. First, a current item already in the player's state yields false and no `setItemStatus` call. Second, a mismatched state still yields true with the right state written. Third, an item unknown to the cache service is still marked and counted. Fourth, a stopped player, neither playing nor paused, leaves the entry untouched as before.

@@ -67,21 +67,17 @@
                             }
                         }
                         // The current item follows the service: STREAMING or PLAYING while
-                        // playing, PAUSED while paused, and unchanged otherwise; changed is set
-                        // even if the state was already the same.
-                        if ((samePlaylist) && (isCurrent))
-                            if (this.audio.audioService.isPlaying())
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.cacheService.setItemStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.audio.cacheService.setItemStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            else if (this.audio.audioService.isPaused()) {
-                                this.audio.cacheService.setItemStatus(key, CacheState.PAUSED);
+                        // playing, PAUSED while paused, and unchanged otherwise. A known entry
+                        // that already holds that state is left alone and does not count as a
+                        // change; an unknown entry is always marked.
+                        if ((samePlaylist) && (isCurrent)) {
+                            CacheState wanted = playerState();
+                            if ((wanted != null) && !((this.audio.cacheService.hasItem(key))
+                                    && (this.audio.cacheService.getCacheItem(key).getState() == wanted))) {
+                                this.audio.cacheService.setItemStatus(key, wanted);
                                 changed = true;
                             }
+                        }
                     }
                 }
             } else {
@@ -116,6 +112,19 @@
         }
     }
 
+    // The state the player reports for its current item, or null when it neither plays nor
+    // pauses.
+    private CacheState playerState() {
+        if (this.audio.audioService.isPlaying()) {
+            if (this.audio.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if (this.audio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
     @Override
     protected final void onCancelled() {
     }
